The worker turns both pictures to grayscale with two copies of the same nested pixel loop, differing only in variable names. Any change to how gray is computed, or to how alpha is kept, has to be made twice and kept in step. The grayscale step should exist once and be used for both pictures, with identical output.

Inside the mode 0 branch of run(), the first picture is grayscaled by reading its width and height and allocating an int array of that size. When BitmapTools.isUsable passes, every pixel goes through getPixel. Its gray value is the integer mean of red, green and blue, alpha is kept, and the result goes into the array. The array is then written back with setPixels. About a dozen lines later the second picture goes through the same sequence, with width2, height2 and grayPixels2 in place of width1, height1 and grayPixels1. The explanatory comments sit only on the first copy, so a reader of the second has to assume the two match. That duplication is the weakness. If someone later changes the gray formula in one copy, the two inputs of the merge passes quietly diverge.

I will move the loop and the write-back into a private static method of this class that takes a Bitmap and returns nothing. It works in place, as both copies already do. Both blocks in run() then become a single call. I am not going to fold the whole per-picture pipeline into a loop over the two bitmaps. The stages between them differ: the first picture gets adjustLevels with true and then the InsetsPaddingDispatcher pass, and the second gets adjustLevels with false. Progress reports of 0.2 and 0.5 also follow each grayscale step. Keeping those calls in run() preserves the visible order of stages and reports. I am also not moving this into BitmapTools, because that class belongs to another package, and this pass is specific to this worker.

The helper keeps every detail of the current lines. That includes the inner isUsable check, even though the outer condition has already tested both bitmaps. It also includes the unconditional setPixels after the check, so an unusable bitmap would still get a zero-filled array written back, exactly as now. An immutable bitmap still throws IllegalStateException from setPixels on this worker thread. The comments about the gray mean and about mutability move into the helper, where they now describe the only copy. No name used elsewhere changes. target and mode stay, and so do the constructor and the PictureSaveTask hand-off.

Take a pixel with alpha 255, red 200, green 100 and blue 30. Today either copy writes argb(255, 110, 110, 110), because 330 / 3 is 110. After the change the shared helper writes the same value for both pictures. A pixel with alpha 0 and channels 1, 1, 2 gives gray 4 / 3 = 1 under both versions, so it becomes argb(0, 1, 1, 1). The truncating integer division is unchanged.

A test should grayscale two small mutable ARGB_8888 bitmaps through the worker, with known pixels such as the ones above. It should check that each output pixel keeps its alpha and has equal red, green and blue equal to the truncated mean. It should also check that the pixels after the 0.2 and 0.5 progress points match what the duplicated loops produced.

@@ -56,6 +56,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Grayscales the bitmap in place. Gray is the integer mean of the three colour channels, and
+     * alpha is kept. For example, red 200, green 100 and blue 30 give 330 / 3 = 110. Writing back
+     * into the bitmap needs it to be mutable; Bitmap.setPixels throws IllegalStateException on an
+     * immutable bitmap.
+     */
+    private static void grayscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] grayPixels = new int[width * height];
+        if (BitmapTools.isUsable(bitmap)) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    int pixel = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pixel);
+                    int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                    grayPixels[y * width + x] = Color.argb(alpha, gray, gray, gray);
+                }
+            }
+        }
+        bitmap.setPixels(grayPixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -105,26 +128,7 @@
                                 // reaches 1.0 only when the final bitmap is filled.
                                 BitmapTools.reportProgress(callbackDispatcher, 0.1F);
                                 // grayscale the first picture
-                                int width1 = originalBitmap1.getWidth();
-                                int height1 = originalBitmap1.getHeight();
-                                int[] grayPixels1 = new int[width1 * height1];
-                                if (BitmapTools.isUsable(originalBitmap1)) {
-                                    for (int y = 0; y < originalBitmap1.getHeight(); y++) {
-                                        for (int x = 0; x < originalBitmap1.getWidth(); x++) {
-                                            int pixel = originalBitmap1.getPixel(x, y);
-                                            int alpha = Color.alpha(pixel);
-                                            // Gray is the integer mean of the three colour
-                                            // channels, and alpha is kept. For example, red 200,
-                                            // green 100 and blue 30 give 330 / 3 = 110.
-                                            int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                                            grayPixels1[y * width1 + x] = Color.argb(alpha, gray, gray, gray);
-                                        }
-                                    }
-                                }
-                                // Writing back into the source bitmap needs it to be mutable;
-                                // Bitmap.setPixels throws IllegalStateException on an immutable
-                                // bitmap.
-                                originalBitmap1.setPixels(grayPixels1, 0, width1, 0, 0, width1, height1);
+                                grayscale(originalBitmap1);
                                 BitmapTools.reportProgress(callbackDispatcher, 0.2F);
                                 // The two pictures get adjustLevels with opposite flags: true here
                                 // and false for the second.
@@ -141,20 +145,7 @@
                                 originalBitmap1.setPixels(visitPixels, 0, visitWidth, 0, 0, visitWidth, visitHeight);
                                 BitmapTools.reportProgress(callbackDispatcher, 0.4F);
                                 // grayscale the second picture
-                                int width2 = originalBitmap2.getWidth();
-                                int height2 = originalBitmap2.getHeight();
-                                int[] grayPixels2 = new int[width2 * height2];
-                                if (BitmapTools.isUsable(originalBitmap2)) {
-                                    for (int y = 0; y < originalBitmap2.getHeight(); y++) {
-                                        for (int x = 0; x < originalBitmap2.getWidth(); x++) {
-                                            int pixel = originalBitmap2.getPixel(x, y);
-                                            int alpha = Color.alpha(pixel);
-                                            int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                                            grayPixels2[y * width2 + x] = Color.argb(alpha, gray, gray, gray);
-                                        }
-                                    }
-                                }
-                                originalBitmap2.setPixels(grayPixels2, 0, width2, 0, 0, width2, height2);
+                                grayscale(originalBitmap2);
                                 BitmapTools.reportProgress(callbackDispatcher, 0.5F);
                                 BitmapTools.adjustLevels(originalBitmap2, false);
                                 BitmapTools.reportProgress(callbackDispatcher, 0.6F);
